The overview that loads departments together with their budgets can only be asked for a whole year. Someone who needs one month has to fetch every month for every department and discard the rest. The selection criteria should accept an optional "month" next to year, budget unit and customer, on both customer and department level. On department level, active departments with no budget in that month must still be listed, just without a budget. A department's overall timestamp then reflects only that month's budget rows. Requests that give no month must return what they return today.

The overview load picks its criteria out one at a time. It takes `customerLevel` first, chooses one of two statements from it, and then takes the year and the other fixed values. Month is not among them, although both statements already select it as a column. So the finest selection a caller can make is a year, and every month of that year comes back.

Passing a month today does not help. The comment next to the `customerLevel` handling explains that recognised fields are removed so they never turn into SQL conditions. A month condition is not recognised there, so it stays in the criteria and probably ends up in the generic WHERE text. On department level that cannot work: the statement ends in `order by d.departmentnumber asc`, and a condition placed after an ORDER BY is not valid SQL. Teaching the generic property mapping about month would therefore fix nothing on that level. Month needs the same explicit treatment as the year.

Where the condition sits matters most on department level. The department drives that query, and the budgets come in through a left outer join on a subselect, so a department without budgets still appears with null budget columns. If I compared `b2.month` in the outer WHERE, those null rows would fail the comparison and the departments would vanish from the list. That would defeat the purpose, because an administrator looking at March wants to see which departments have nothing for March. So the condition goes inside the subselect, next to `bud2.year` and `bud2.budgetunit_id`. On customer level `budget2` is the driving table, and a plain condition beside the budget unit is enough.

I considered one fixed statement that always carries a month placeholder, with some neutral value meaning every month. It would save a parameter on the two SQL methods, but it needs either a null bind or a magic number, and a comparison of the column with itself would quietly drop any row whose month is null. Adding the condition only when a month is given leaves the SQL text for existing requests exactly as it is, which is the easier guarantee to defend. Both methods are private, so giving them a boolean parameter affects no other class.

The order of the placeholders has to agree between the two statements, since they share one block of binds. In both, the budget unit comes directly after the year and the customer comes later, so putting month right after the budget unit gives year, budget unit, month, customer on either level. The fixed positions 1 to 3 no longer hold once a month is present, so I bind through the running `index` instead. The method resets `index` to 1 for each row before reading columns, so reusing it here is harmless.

Take year 2024, budget unit 7 and customer 42. The present lines bind 2024, 7 and 42 at positions 1, 2 and 3, and the new lines do exactly the same when no month is given. With month 3 added, the new lines bind 2024, 7, 3 and 42 at positions 1 to 4, and the subselect yields only the March rows. A department with budgets in January and March comes back with March alone, and one with only a January budget comes back with no budget.

Two consequences deserve care. The department's timestamp is the maximum over its loaded budgets, so with a month it covers that month only, and any caller comparing it against a whole-year load should know this. Also, leftover criteria are bound by `doBindVariables(stmt, sc)`, which is not told how many placeholders come before its own; whether it copes with three or four of them still has to be checked before anyone combines a month with further conditions.

Tests should pin down both levels with and without a month. The important case is a department that has a budget in another month only: it must stay in the list with an empty budget collection. A second case should compare a request without a month against the full-year result, and a third should use month 13, because the value is passed through without a range check and budgets can also be kept per period.

@@ -468,6 +468,10 @@
 
 	/**
 	 * Loads all customer's data by budget, customer's budget and date.
+	 * <p>
+	 * The optional condition "month" (Integer) limits the budgets to a single month of the year. On department
+	 * level the departments without a budget in that month are still returned, with no budgets. The timestamp of
+	 * a department is the maximum over the loaded budgets only.
 	 * 
 	 * @param sc
 	 *            Selection criteria.
@@ -493,13 +497,24 @@
 			// get customer level from criteria
 			SelectionCriteria.ConditionObject co = sc.getConditionForField("customerLevel");
 			// customerLevel is removed from the criteria before the WHERE is built, so it never
-			// becomes an SQL condition; the same is done for year, budgetUnitId and customerId.
+			// becomes an SQL condition; the same is done for month, year, budgetUnitId and
+			// customerId.
 			if (co != null) {
 				customerLevel = (Boolean) co.value;
 				sc.removeCondition(co);
 			}
 
-			String sqlStatement = ((customerLevel) ? getSQLCustomerLevel() : getSQLDepartmentLevel());
+			// The month is optional: without it the budgets of the whole year are loaded. It is
+			// read before the statement is chosen, because the statement depends on it.
+			Integer month = null;
+			if ((co = sc.getConditionForField("month")) != null) {
+				month = (Integer) co.value;
+				sc.removeCondition(co);
+			}
+			final boolean singleMonth = month != null;
+
+			String sqlStatement = ((customerLevel) ? getSQLCustomerLevel(singleMonth)
+					: getSQLDepartmentLevel(singleMonth));
 
 			if ((co = sc.getConditionForField("year")) != null) {
 				year = ((Integer) co.value).intValue();
@@ -528,11 +543,15 @@
 
 			stmt = con.prepareStatement(sqlStatement);
 
-			// Year, budget unit and customer are placeholders 1 to 3 in both level queries; any
-			// remaining criteria are bound after them.
-			stmt.setInt(1, year);
-			stmt.setLong(2, budgetUnitID);
-			stmt.setLong(3, customerID);
+			// Year, budget unit, month (only if given) and customer are the first placeholders, in
+			// this order, in both level queries; any remaining criteria are bound after them.
+			index = 1;
+			stmt.setInt(index++, year);
+			stmt.setLong(index++, budgetUnitID);
+			if (singleMonth) {
+				stmt.setInt(index++, month.intValue());
+			}
+			stmt.setLong(index++, customerID);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -629,9 +648,11 @@
 	/**
 	 * Returns SQL in case if budget shall be selected on customer level.
 	 * 
+	 * @param singleMonth
+	 *            True to add a month placeholder after the one for the budget unit.
 	 * @return
 	 */
-	private final static String getSQLCustomerLevel() {
+	private final static String getSQLCustomerLevel(boolean singleMonth) {
 		// The filter on b2.department_id is null means d is always null here, so the department
 		// ID, number and description come back as 0 or null.
 		return "select d.department_id,"// 1
@@ -648,6 +669,7 @@
 				+ "     on b2.department_id = d.department_id"
 				+ "  where b2.year = ?"
 				+ "    and b2.budgetunit_id = ?"
+				+ (singleMonth ? "    and b2.month = ?" : "")
 				+ "    and b2.department_id is null"
 				+ "    and b2.customer_id = ?";
 	}
@@ -655,11 +677,14 @@
 	/**
 	 * Returns SQL in case if budget shall be selected on department level.
 	 * 
+	 * @param singleMonth
+	 *            True to add a month placeholder after the one for the budget unit.
 	 * @return
 	 */
-	private final static String getSQLDepartmentLevel() {
+	private final static String getSQLDepartmentLevel(boolean singleMonth) {
 		// The department is the driving table, so active departments with no budget for the year
-		// still appear, with null budget columns.
+		// still appear, with null budget columns. The month is filtered inside the subselect for
+		// the same reason: in the outer WHERE it would drop these departments.
 		return "select d.department_id,"// 1
 				+ "        d.departmentnumber,"// 2
 				+ "        d.description, cc.costcenter_id, cc.code, cc.description,"// 3, 4, 5, 6
@@ -674,6 +699,7 @@
 				+ "                      from budget2 bud2"
 				+ "                     where bud2.year = ?"
 				+ "                       and bud2.budgetunit_id = ?"
+				+ (singleMonth ? "                       and bud2.month = ?" : "")
 				+ "                       and bud2.department_id is not null) b2"
 				+ "     on b2.department_id = d.department_id"
 				+ "  where d.customer_id = ? and d.active = 'Y' and cc.costcenter_id = d.costcenter_id order by d.departmentnumber asc";
